The skip button for recaps and intros vanishes ten seconds into a marker without warning, so a viewer reaching for it has no idea how long it will stay. Show on the button itself how much of that time is left, running down with playback. While the player controls are visible the button is not about to time out, so no countdown should appear then. The button should also follow the controls at once, including when the playback position is standing still, and report that visibility change to the caller. When the button shows must otherwise stay as it is.

The skip button has a limited life that it never tells anyone about. The rule in shouldShow keeps it hidden for the first 1,000 ms of a marker, shows it up to and including 10,000 ms, and after that keeps it only while the controls are visible. The label is a plain Text with the labelLarge style, so at 1,500 ms and at 9,900 ms the button looks exactly the same, and then it is gone.

This matters most to someone who has to travel to the button, with a remote or a thumb, because the decision to go for it depends on whether there is time. The information already exists: the position and the marker start give the time since the start, and the two delays give the window. It is simply thrown away, because shouldShow reduces everything to a Boolean.

There is a second weakness in the same spot, and a countdown would make it more obvious. The effect that recomputes shouldShowButton is keyed on activeMarker and playbackPositionMs, yet its result also depends on controlsVisible. If the controls appear or disappear while the position stays put, which is probably what happens during a pause, the effect does not run again and the button keeps its old visibility until the position next moves.

Take a marker starting at 60,000 ms with a duration of 30,000 ms, and a position of 72,000 ms with the controls visible. The time since the start is 12,000 ms, past the auto hide delay, so the button shows only because of the controls. If the controls now go away and the position remains 72,000, the present effect keeps shouldShowButton at true, although shouldShow would answer false. The caller's visibilityChanged hears nothing either.

I could add controlsVisible as a third key and compute a countdown value separately. That leaves two parallel calculations of the same window, one deciding whether the button is there and one deciding how full the countdown is, and they can drift apart when somebody changes a delay. I prefer a single function that says what the button looks like at a position, with three answers: hidden, steady, or counting down with a remaining fraction.

With that, buttonStateAt can be called directly in composition. The inputs it needs are already read there, so a change in any of them gives a new answer without a list of keys to maintain. shouldShowButton becomes a plain derived value, and the remembered state shrinks to what was last reported to the caller.

That remembered value has to stay. Today visibilityChanged is called only when the answer differs from the previous one, which starts as false, so a composition that begins hidden reports nothing. An effect keyed only on shouldShowButton would run once at the start and send an unsolicited false. Comparing with reportedVisible keeps the callback silent in that case and keeps one call per transition. The button itself may now be composed slightly before the callback rather than after it, which I consider harmless.

The order of the conditions needs care. The startup delay comes first and hides the button even when the controls are visible, as it does today. Next comes the controls check, which gives the steady state, because the button is then not going to time out. Only then does the auto hide delay decide between counting down and hidden. The union of steady and counting down covers exactly the cases where shouldShow returns true now, so shouldShow can simply ask whether the state is anything but hidden, with its signature and results intact.

The fraction should span the time the button can actually be seen, not the full ten seconds. It is the time left until 10,000 ms divided by the 9,000 ms between the two delays, so it starts at 1 when the button appears and reaches 0 at the last position where it is still shown. For the same marker at 65,500 ms with hidden controls, the present code yields just true; the new state is counting down with 4,500 over 9,000, which is 0.5. At 72,000 ms the state is steady with controls and hidden without them.

The end of the marker cannot cut the countdown short. Markers below 10,000 ms are rejected, and the marker range includes its end, so even the shortest accepted marker covers the whole window. Seeking back into the window naturally refills the countdown, and if the controls close at 5,000 ms into the marker it appears at about 0.56, which is honest about the time remaining.

For the drawing I want something that does not alter the button's size, since the countdown comes and goes with the controls and a jumping button is a poor target. A progress indicator placed under the label would need its own layout space. Instead I draw a thin line along the bottom edge of the label's own bounds, with a width proportional to the fraction. It uses LocalContentColor, so it should follow the label's colour, including whatever the button does to that colour on focus.

The line takes its value straight from the playback position, without an animation of its own. It therefore freezes when the position does, and it cannot claim time that has already passed. If position updates turn out to be coarse, the line will move in steps; smoothing could come later, but a separate timer would be wrong because it would keep running through a pause.

The text-level SkippableMarkerButton takes the fraction as a last, optional parameter defaulting to null, so calls that pass a text, a click handler and a modifier keep compiling and draw no line. I also want a preview with a partly used countdown, because how the line sits beneath the letters is best judged by eye, particularly with descenders in a label such as the intro one.

Tests should pin the boundaries of the state function, since it is pure: 999 ms hidden, 1,000 ms counting down at 1, 10,000 ms counting down at 0, 10,001 ms hidden, each with hidden controls; then steady at 1,000 and 10,001 with visible controls, and hidden for a 9,999 ms marker or a null position. A Compose test should hold the position at 12,000 ms into a marker, toggle controlsVisible, and check that visibilityChanged fires once per toggle and never on an initially hidden button.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,15 +85,18 @@
     val playbackPositionMs =
         playbackPosition?.ms
 
-    var shouldShowButton by remember { mutableStateOf(false) }
+    val buttonState =
+        activeMarker?.buttonStateAt(playbackPositionMs, controlsVisible)
+            ?: SkipButtonState.Hidden
+    val shouldShowButton = buttonState != SkipButtonState.Hidden
 
     val text = activeMarker?.toText()
 
-    LaunchedEffect(activeMarker, playbackPositionMs) {
-        val newShouldShowButton =
-            activeMarker?.shouldShow(playbackPositionMs, controlsVisible) ?: false
-        if (newShouldShowButton != shouldShowButton) {
-            shouldShowButton = newShouldShowButton
+    // Only real transitions are reported, so a button that starts out hidden reports nothing.
+    var reportedVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(shouldShowButton) {
+        if (shouldShowButton != reportedVisible) {
+            reportedVisible = shouldShowButton
             visibilityChanged(shouldShowButton)
         }
     }
@@ -106,6 +112,7 @@
             text = text,
             onClick = onClick,
             modifier = modifier.focusRequester(focusRequester),
+            remainingFraction = (buttonState as? SkipButtonState.CountingDown)?.remainingFraction,
         )
 
         val isTv = LocalUiType.current == UiType.TV
@@ -120,20 +127,55 @@
 }
 
 @Composable
-fun SkippableMarkerButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SkippableMarkerButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    remainingFraction: Float? = null,
+) {
     FocusableFilledTextButton(
         onClick,
         modifier,
         type = ButtonType.Dark,
     ) {
-        Text(text = text, style = MaterialTheme.typography.labelLarge)
-    }
-}
+        Text(
+            text = text,
+            modifier = Modifier.countdownLine(remainingFraction, LocalContentColor.current),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Draws a line along the bottom edge that gets shorter as [remainingFraction] goes from 1 to 0.
+ * It takes up no layout space, so the button keeps its size when the countdown comes and goes.
+ */
+private fun Modifier.countdownLine(remainingFraction: Float?, color: Color): Modifier =
+    if (remainingFraction == null) {
+        this
+    } else {
+        drawBehind {
+            val strokeWidth = COUNTDOWN_LINE_WIDTH.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width * remainingFraction, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
 
 @Preview
 @Composable
 fun PreviewSkipSectionButton() {
     SkippableMarkerButton(text = "Hoppa över intro", onClick = {})
+}
+
+@Preview
+@Composable
+fun PreviewSkipSectionButtonCountingDown() {
+    SkippableMarkerButton(text = "Hoppa över intro", onClick = {}, remainingFraction = 0.6f)
 }
 
 @Composable
@@ -146,22 +188,44 @@
 private const val STARTUP_DELAY_MS: Int = 1_000
 private const val AUTO_HIDE_DELAY_MS: Int = 10_000
 private const val MINIMUM_DURATION_MS: Int = 10_000
+private val COUNTDOWN_LINE_WIDTH = 2.dp
+
+internal sealed interface SkipButtonState {
+    object Hidden : SkipButtonState
+
+    /** Shown without a countdown, because the visible player controls keep the button up. */
+    object Steady : SkipButtonState
+
+    /** Shown until the auto hide delay; [remainingFraction] goes from 1 down to 0. */
+    data class CountingDown(val remainingFraction: Float) : SkipButtonState
+}
 
 /**
  * The button is shown only for long enough markers, after a short delay into the marker,
  * and after the auto hide delay only while the player controls are visible.
  */
-fun SkippableMarker.shouldShow(playbackPositionMs: Long?, isControlsVisible: Boolean): Boolean {
+fun SkippableMarker.shouldShow(playbackPositionMs: Long?, isControlsVisible: Boolean): Boolean =
+    buttonStateAt(playbackPositionMs, isControlsVisible) != SkipButtonState.Hidden
+
+internal fun SkippableMarker.buttonStateAt(
+    playbackPositionMs: Long?,
+    isControlsVisible: Boolean,
+): SkipButtonState {
     val markerStartMs = startTime.ms
     val markerDurationMs = duration.ms
 
-    if (playbackPositionMs == null) return false
-    if (markerDurationMs < MINIMUM_DURATION_MS) return false
+    if (playbackPositionMs == null) return SkipButtonState.Hidden
+    if (markerDurationMs < MINIMUM_DURATION_MS) return SkipButtonState.Hidden
     val markerRangeMs = markerStartMs..(markerDurationMs + markerStartMs)
-    if (playbackPositionMs !in markerRangeMs) return false
+    if (playbackPositionMs !in markerRangeMs) return SkipButtonState.Hidden
     val timeSinceStart = playbackPositionMs - markerStartMs
-    if (timeSinceStart < STARTUP_DELAY_MS) return false
-    if (timeSinceStart <= AUTO_HIDE_DELAY_MS) return true
-    if (isControlsVisible) return true
-    return false
-}
+    return when {
+        timeSinceStart < STARTUP_DELAY_MS -> SkipButtonState.Hidden
+        isControlsVisible -> SkipButtonState.Steady
+        timeSinceStart <= AUTO_HIDE_DELAY_MS -> SkipButtonState.CountingDown(
+            remainingFraction = (AUTO_HIDE_DELAY_MS - timeSinceStart).toFloat() /
+                (AUTO_HIDE_DELAY_MS - STARTUP_DELAY_MS),
+        )
+        else -> SkipButtonState.Hidden
+    }
+}
